Of the ten requests in PlayerRepository, only getPlayerDetails runs its fetch on Dispatchers.IO. The other nine run it on whatever context the caller is using, so a friends list or a search started from the main dispatcher does its work there and can stall the UI if any of that work blocks. Every request should be safe to start from any dispatcher, as getPlayerDetails already is. Results must stay the same, including error -2 with a null message, returned without building a request, while no client is attached. Cancelling a caller should behave alike across all ten requests.

Every request method here has the same shape. It reads client, returns NetflixResult.withError(-2, null) if there is none, builds a small request object around the client and calls fetch on it. The one difference is in getPlayerDetails, which wraps build.fetch() in withContext(Dispatchers.IO). The other nine methods call fetch directly, so it starts on the caller's context.

That makes the threading contract depend on which method is called. A caller on the main dispatcher can use getPlayerDetails freely, but the same caller using getFriends or searchPlayers runs the beginning of the fetch on the main thread, along with any part of it that does not switch dispatcher itself. The signatures give no hint of this, since all ten are plain suspend functions. The only clues are two comments saying that getPlayerDetails is the one request that switches.

How much harm this does depends on what each fetch does before it first suspends and after it resumes. I expect that to include building the query and mapping the response into entries, and possibly blocking work, but that still has to be checked in the request classes. I don't think the repository should wait for that answer. A suspend function that performs a network request should be main-safe, and this class already takes on that duty for one of its methods.

Take getFriends("player_one") called from Dispatchers.Main with a client attached. Under the present lines, FriendCollector is built on the main thread and its fetch starts there. Under the new lines, client is read on the main thread, then both the construction and the fetch run on Dispatchers.IO, and the caller resumes on Main with the NetflixResult that fetch returned. The arguments given to FriendCollector are the same client and the same handle in both cases.

Now take the same call before any client is attached. Today it returns error -2 with a null message and builds no FriendCollector. I want exactly that afterwards, so the null check has to come before the context switch. An unattached repository then answers at once, without a trip to the IO pool, and getPlayerDetails keeps the order it already has.

The smallest fix would be to wrap each of the nine remaining fetch calls in its own withContext. It would work, but it would leave ten copies of the client check next to ten copies of the dispatcher switch, and one forgotten copy is exactly how the present inconsistency looks. I prefer a single private suspend function, withClient, which performs the check and the switch and then runs a block with the client. Each public method shrinks to the one thing that is its own, namely which request object it builds and with which arguments.

Another option is to leave the repository alone and have callers switch dispatcher. That moves the burden to every call site and contradicts what getPlayerDetails already does. Pushing the switch down into each request class would also work, but it spreads one rule over ten classes when all of their calls pass through this one.

The function is generic because the result types differ: most requests return lists of entries, getPlayerDetails and getPlayerSummary return a single SocialPlayerServerEntry, and getBatteryMetrics returns a list of DeviceBatteryMetrics.Item. I bound the type parameter to Any, since every one of those types is non-null. The public signatures don't move, so callers and the MetricsCollector interface are unaffected at compile time.

Two small shifts in behaviour come with this. First, the request object is now built inside the block, so construction happens on Dispatchers.IO too, including for getPlayerDetails, which today builds PlayerBuild on the caller's context. The caller is suspended for that whole time, so the arguments are used under the same conditions as before. Only a constructor that insists on a particular thread would notice, which is unlikely for an object holding a client and a few values.

Second, withContext checks for cancellation on entry and again when it hands back its result. If the calling coroutine is cancelled while a search is running, searchPlayers will throw CancellationException even if the fetch itself ignores cancellation and completes. getPlayerDetails already behaves this way, so the other nine come into line with it, and a cancelled screen no longer receives a late result. When the caller is already on Dispatchers.IO, withContext does not need to dispatch again, so those callers pay next to nothing.

Several comments have to follow the code. The file header says that only getPlayerDetails moves its fetch, and the comment inside that method says the same; both become false. The explanation of -2 in getPlayerByHandle belongs on the shared function, and the remark there about a local called variables goes away together with that misnamed local. The notes on argument binding in getPlayerSummary, on cursors in searchPlayers and on before in getSnapshot remain true, so they stay.

A test should call each of the ten methods from a single-threaded dispatcher, with a fake client that records the thread it is used on, and assert that this thread is not the caller's and that the caller resumes on its own. A second test should call each method with no client attached and expect -2 with a null message. A third should cancel the caller during a request and expect no result to be delivered. Tests that rely on virtual time may need a look, because the nine methods now leave the test dispatcher for a real one, just as getPlayerDetails does today.

@@ -2,8 +2,8 @@
  * Implements MetricsCollector by handing each request to a new request object built around one
  * shared GraphQlClient and returning that object's fetch result. The client starts null and is set
  * through attach. Until then every request returns error -2 with a null message and builds
- * nothing. Apart from the client, nothing is shared between calls, and only getPlayerDetails moves
- * its fetch onto Dispatchers.IO.
+ * nothing. Apart from the client, nothing is shared between calls, and every request is built and
+ * fetched on Dispatchers.IO.
  */
 package com.netflix.games.social.network
 
@@ -22,89 +22,65 @@
      */
     private var client: GraphQlClient? = null
 
+    /**
+     * Every request goes through here. Without a client it returns -2 with no message, the shared
+     * answer for "no client attached yet", and never leaves the caller's context. Otherwise block
+     * runs on Dispatchers.IO, so a request may be started from any dispatcher.
+     */
+    private suspend fun <T : Any> withClient(
+        block: suspend (GraphQlClient) -> NetflixResult<T>
+    ): NetflixResult<T> {
+        val graphQlClient = client ?: return NetflixResult.withError(
+            -2,
+            null
+        )
+        return withContext(Dispatchers.IO) { block(graphQlClient) }
+    }
+
     override suspend fun getPlayerByHandle(
         handle: String
     ): NetflixResult<List<SocialPlayerServerEntry>> {
-        // Despite its name, this holds the client; -2 with no message is the shared answer for "no
-        // client attached yet".
-        val variables = client ?: return NetflixResult.withError(
-            -2,
-            null
-        )
-        val collector = HandleCollector(variables, handle)
-        return collector.fetch()
+        return withClient { HandleCollector(it, handle).fetch() }
     }
 
     override suspend fun resolvePlayers(
         input: List<SocialPlayerEntry>
     ): NetflixResult<List<SocialPlayerEntry>> {
-        val graphQlClient = client ?: return NetflixResult.withError(
-            -2,
-            null
-        )
-        val collector = EntryCollector(graphQlClient, input)
-        return collector.fetch()
+        return withClient { EntryCollector(it, input).fetch() }
     }
 
     override suspend fun getPlayerDetails(
         handle: String,
         accountId: String
     ): NetflixResult<SocialPlayerServerEntry> {
-        val graphQlClient = client ?: return NetflixResult.withError(
-            -2,
-            null
-        )
-        val build = PlayerBuild(graphQlClient, handle, accountId)
-        // This is the one request that switches to Dispatchers.IO; the other methods run fetch on
-        // the caller's context.
-        return withContext(Dispatchers.IO) { build.fetch() }
+        return withClient { PlayerBuild(it, handle, accountId).fetch() }
     }
 
     override suspend fun getFriends(
         handle: String
     ): NetflixResult<List<SocialPlayerServerEntry>> {
-        val graphQlClient = client ?: return NetflixResult.withError(
-            -2,
-            null
-        )
-        val collector = FriendCollector(graphQlClient, handle)
-        return collector.fetch()
+        return withClient { FriendCollector(it, handle).fetch() }
     }
 
     override suspend fun getPlayerSummary(
         handle: String,
         playerId: String
     ): NetflixResult<SocialPlayerServerEntry> {
-        val graphQlClient = client ?: return NetflixResult.withError(
-            -2,
-            null
-        )
         // Arguments bind by position to PlayerDetailsFetcher's client, userId and token, so handle
         // becomes userId and playerId becomes the token placed in the query.
-        val fetcher = PlayerDetailsFetcher(graphQlClient, handle, playerId)
-        return fetcher.fetch()
+        return withClient { PlayerDetailsFetcher(it, handle, playerId).fetch() }
     }
 
     override suspend fun findPlayers(
         handle: String
     ): NetflixResult<List<SocialPlayerServerEntry>> {
-        val graphQlClient = client ?: return NetflixResult.withError(
-            -2,
-            null
-        )
-        val lookup = HandleLookup(graphQlClient, handle)
-        return lookup.fetch()
+        return withClient { HandleLookup(it, handle).fetch() }
     }
 
     override suspend fun lookupEntries(
         input: List<SocialPlayerEntry>
     ): NetflixResult<List<SocialPlayerEntry>> {
-        val graphQlClient = client ?: return NetflixResult.withError(
-            -2,
-            null
-        )
-        val lookup = EntryLookup(graphQlClient, input)
-        return lookup.fetch()
+        return withClient { EntryLookup(it, input).fetch() }
     }
 
     override suspend fun searchPlayers(
@@ -112,27 +88,17 @@
         cursor: String,
         nextCursor: String
     ): NetflixResult<List<SocialPlayerServerEntry>> {
-        val graphQlClient = client ?: return NetflixResult.withError(
-            -2,
-            null
-        )
         // The query and both cursors are handed on unchanged; no paging state is kept in the
         // repository.
-        val collector = SearchCollector(graphQlClient, query, cursor, nextCursor)
-        return collector.fetch()
+        return withClient { SearchCollector(it, query, cursor, nextCursor).fetch() }
     }
 
     override suspend fun getSnapshot(
         handle: String,
         before: String
     ): NetflixResult<List<SocialPlayerServerEntry>> {
-        val graphQlClient = client ?: return NetflixResult.withError(
-            -2,
-            null
-        )
         // before is passed through as given, with handle, to the snapshot request.
-        val collector = SnapshotCollector(graphQlClient, handle, before)
-        return collector.fetch()
+        return withClient { SnapshotCollector(it, handle, before).fetch() }
     }
 
     /**
@@ -140,12 +106,7 @@
      * and takes no input.
      */
     override suspend fun getBatteryMetrics(): NetflixResult<List<DeviceBatteryMetrics.Item>> {
-        val graphQlClient = client ?: return NetflixResult.withError(
-            -2,
-            null
-        )
-        val collector = BatteryCollector(graphQlClient)
-        return collector.fetch()
+        return withClient { BatteryCollector(it).fetch() }
     }
 
     override fun attach(
